Several branches of the event store adapter are written in a hard-to-follow shape. Mapping a stored drop-reason number to its reason is a seven-level nested if/else ladder. The cursor-to-event loop wraps its whole body in a null check on the transport name and repeats the payload-encoding lookup in both the inline and chunked branches. The database-size query is copied into two branches. Each of these should read as one plain step, so that adding a reason or changing how size is measured touches one place. Behaviour, results, exceptions and query order must not change.

The `apply` method carries most of the event store's real work, and three of its branches have grown shapes that obscure what they do. None of them is wrong; they are just hard to read and easy to break when someone next touches them.

The worst is the reason lookup in the `default` branch. For each cursor row it reads `reasonNumber` and compares it against REASON_UNKNOWN, then MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR, each test nested inside the `if` of the one before. The assignment for a match sits in an `else` at the matching depth, and the fallback log call sits at the very bottom of the pyramid. Adding an eighth reason means nesting once more and threading another `else` through the closing braces. The logic itself is a linear search: try the known reasons in order, take the first whose number matches, and otherwise log and keep REASON_UNKNOWN.

So I want that search expressed as a search. I will keep a private static array of the seven reasons in exactly the order the ladder tests them, and a small static helper that loops over it, returns the first candidate whose `getNumber()` equals the input, and otherwise makes the same `androidx.media3.extractor.mp4.l.h` call with the same number, tag "SQLiteEventStore" and message, then returns REASON_UNKNOWN. In the loop body, `reason` becomes a single call to that helper.

I considered looping over the enum's `values()` instead of a hand-written array. That would be shorter, but I cannot be sure the enum declares only these seven constants or declares them in this order, and the ladder pins both. If two constants ever shared a number, order would decide the winner. An explicit array keeps the exact set and exact order, so the result cannot drift from today's.

Two inputs show the equivalence. If `reasonNumber` equals CACHE_FULL's number, the ladder fails the REASON_UNKNOWN and MESSAGE_TOO_OLD tests, matches on the third, and sets `reason = cacheFull` with no log call. The helper skips the first two array entries, returns CACHE_FULL on the third, and logs nothing. If the number matches none of the seven, the ladder reaches the innermost `else`, calls the logger once with that number and leaves `reason` as REASON_UNKNOWN. The helper finishes its loop, makes the same single call and returns REASON_UNKNOWN. A number equal to REASON_UNKNOWN's own number matches the first array entry, so, as before, it is not logged. The comment above the lookup already says all this and stays true.

The second spot is case 4, the loop that turns cursor rows into persisted events. After reading the transport name it writes `if (string != null) { ...everything... } else { throw ... }`, so the whole useful body sits one level deeper than it needs to, and the throw lands far from the check. Inside, the inline and non-inline branches each declare `encoding`, read `cursor.getString(4)` and fall back to `defaultEncoding` with identical lines. The only real difference between the two branches is where the payload bytes come from: `cursor.getBlob(5)` for inline rows, the ordered `event_payloads` query run through `k.n` with `new n1(8)` for chunked ones.

I will turn the null check into a guard that throws `NullPointerException("Null transportName")` straight away, then read the name, timestamps and encoding once. After that, `inline` only picks the payload source, and one `eventBuilder.m(...)` call builds the payload holder. The cursor is read in the same order as before: column 4 before column 5 for inline rows, and column 4 before the payload query for chunked rows. The code column and the `list.add` stay exactly as they are, and so do the two comments about them.

The null case needs care. Today, a row with a null transport name throws before anything about that row is added, and rows already in `list` remain. With the guard, the throw still comes before any builder field is set from that row and before `list.add`, so earlier rows still stay in `list` and the exception type and message do not change. The comment that says so moves with the guard.

The third spot is the database-size calculation. Case 2 and the `default` branch both compile "PRAGMA page_count" and then "PRAGMA page_size" against `store.a()` and multiply the results. Case 2 compares the product with the configured limit. The metrics branch stores it in `sizeBuilder.a` and `currentCacheSize`. Two copies of the same pair of statements invite one being changed without the other, for example if the size were ever measured differently. A private static helper taking the store will run both statements in the same order, page_count first, and return the product. Case 2 assigns its `databaseSize` from it. The metrics branch keeps its chained assignment into `sizeBuilder.a` and uses the helper on the right. I will rewrite the metrics-branch comment that points back at case 2 so it refers to the shared measurement, and keep the note that the maximum comes from the static `a.f` config rather than `store.d`, since that difference is deliberate and worth keeping visible.

I am deliberately not touching the other raw-typed spots in the metrics branch, such as the `containsKey`/`put`/`get` grouping or the `(Set<Map.Entry>)` cast. Rewriting the grouping to a single `get` with a null test would behave differently if the map ever held a key mapped to null. The map arrives from the caller through `first`, probably freshly made, but that is an assumption I don't need to lean on for this cleanup. Likewise `c()` and `h` have their own clumsiness, but it is unrelated to these three repeated patterns.

Where things go: the array sits with the instance fields at the top of the class, with a one-line comment explaining that its order is the order tried. The size helper goes right after the constructor. The reason helper goes after `subscribe`, just before `apply` where it is used. All three are private and static, so nothing that callers build against changes. The constructor, the interfaces and the four public methods keep their signatures. The static array forces the reason enum to load when the adapter class first initialises. Building enum constants has no side effects worth worrying about, and `apply` touches that enum on the CACHE_FULL path anyway.

Return values do not move. Case 2 still returns -1 on a full cache and the new row id otherwise. Case 4 still returns null and fills `list`. The metrics branch still builds the same objects from the same cursor columns. The SQL text, the table and column names, and the Base64 flag are untouched, so nothing stored on disk changes.

A test should pin down that every one of the seven reason numbers maps to its own constant with no log call, that an unmatched number maps to REASON_UNKNOWN with exactly one log call carrying that number, that a case 4 cursor whose second row has a null transport name throws the same NullPointerException while the first row's event remains in `list`, that an inline row with a null encoding name gets the store's default encoding and the column-5 blob, and that a chunked row's payload comes from the ordered chunk query. A database-backed test can check that case 2 and the metrics branch report the same size for the same store.

@@ -45,6 +45,17 @@
     public final Object first;
     public final Object second;
 
+    // The drop reasons a stored reason number can map to, in the order they are tried.
+    private static final com.google.android.datatransport.runtime.firebase.transport.c[] KNOWN_DROP_REASONS = {
+            com.google.android.datatransport.runtime.firebase.transport.c.REASON_UNKNOWN,
+            com.google.android.datatransport.runtime.firebase.transport.c.MESSAGE_TOO_OLD,
+            com.google.android.datatransport.runtime.firebase.transport.c.CACHE_FULL,
+            com.google.android.datatransport.runtime.firebase.transport.c.PAYLOAD_TOO_BIG,
+            com.google.android.datatransport.runtime.firebase.transport.c.MAX_RETRIES_REACHED,
+            com.google.android.datatransport.runtime.firebase.transport.c.INVALID_PAYLOD,
+            com.google.android.datatransport.runtime.firebase.transport.c.SERVER_ERROR
+    };
+
     /**
      * Nothing is checked here. A field of the wrong type only fails, with a ClassCastException,
      * when a method casts it.
@@ -54,6 +65,15 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The store's database size in bytes, taken as page count times page size. The page count is
+     * queried first, then the page size.
+     */
+    private static long databaseSizeBytes(com.google.android.datatransport.runtime.scheduling.persistence.k store) {
+        long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
     }
 
     /**
@@ -71,6 +91,21 @@
         kotlinx.coroutines.rx3.a cancellable = new kotlinx.coroutines.rx3.a(coroutine);
         io.reactivex.rxjava3.internal.disposables.b.set(emitter, new io.reactivex.rxjava3.internal.disposables.a(cancellable));
         kotlinx.coroutines.a0.DEFAULT.invoke(block, coroutine, coroutine);
+    }
+
+    /**
+     * Maps a stored reason number to its drop reason. The known reasons are tried in the order of
+     * `KNOWN_DROP_REASONS` and the first match wins. A number that matches none is logged and read
+     * as REASON_UNKNOWN.
+     */
+    private static com.google.android.datatransport.runtime.firebase.transport.c dropReasonFor(int reasonNumber) {
+        for (com.google.android.datatransport.runtime.firebase.transport.c candidate : KNOWN_DROP_REASONS) {
+            if (reasonNumber == candidate.getNumber()) {
+                return candidate;
+            }
+        }
+        androidx.media3.extractor.mp4.l.h(reasonNumber, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+        return com.google.android.datatransport.runtime.firebase.transport.c.REASON_UNKNOWN;
     }
 
     @Override
@@ -88,8 +123,7 @@
                 com.google.android.datatransport.runtime.j transportContext = (com.google.android.datatransport.runtime.j) second;
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 com.google.android.datatransport.c defaultEncoding = com.google.android.datatransport.runtime.scheduling.persistence.k.f;
-                long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long databaseSize = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long databaseSize = databaseSizeBytes(store);
                 com.google.android.datatransport.runtime.scheduling.persistence.a config = store.d;
                 // When the size has reached the limit `config.a_3`, nothing is inserted. A
                 // CACHE_FULL drop of 1 for this event's transport name is passed to `store.c`, and
@@ -199,41 +233,34 @@
                     String string = cursor.getString(1);
                     // A null transport name throws and stops the loop. Rows already added to
                     // `list` stay there.
-                    if (string != null) {
-                        eventBuilder.d = string;
-                        eventBuilder.e_2 = cursor.getLong(2);
-                        eventBuilder.f_2 = cursor.getLong(3);
-                        if (inline) {
-                            com.google.android.datatransport.c encoding = defaultEncoding;
-                            // A null encoding name falls back to the store's default encoding
-                            // `k.f`.
-                            String encodingName = cursor.getString(4);
-                            if (encodingName != null) {
-                                encoding = new com.google.android.datatransport.c(encodingName);
-                            }
-                            eventBuilder.m(new com.google.android.datatransport.runtime.m(encoding, cursor.getBlob(5)));
-                        } else {
-                            com.google.android.datatransport.c encoding = defaultEncoding;
-                            String encodingName = cursor.getString(4);
-                            if (encodingName != null) {
-                                encoding = new com.google.android.datatransport.c(encodingName);
-                            }
-                            // For a non-inline event, the payload comes from its `event_payloads`
-                            // rows ordered by sequence_num. These rows go through `k.n` with an
-                            // `n1(8)` handler, and the result is cast to byte[].
-                            eventBuilder.m(new com.google.android.datatransport.runtime.m(encoding, (byte[]) com.google.android.datatransport.runtime.scheduling.persistence.k.n(store.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new n1(8))));
-                        }
-                        // The code is set only when the column is non-null; otherwise the builder
-                        // keeps no code.
-                        if (!cursor.isNull(6)) {
-                            eventBuilder.b = Integer.valueOf(cursor.getInt(6));
-                        }
-                        // Each persisted event pairs the row id with the transport context passed
-                        // in, not with one read from the row.
-                        list.add(new com.google.android.datatransport.runtime.scheduling.persistence.b(eventId, transportContext, eventBuilder.d()));
-                    } else {
+                    if (string == null) {
                         throw new NullPointerException("Null transportName");
                     }
+                    eventBuilder.d = string;
+                    eventBuilder.e_2 = cursor.getLong(2);
+                    eventBuilder.f_2 = cursor.getLong(3);
+                    // A null encoding name falls back to the store's default encoding `k.f`.
+                    com.google.android.datatransport.c encoding = defaultEncoding;
+                    String encodingName = cursor.getString(4);
+                    if (encodingName != null) {
+                        encoding = new com.google.android.datatransport.c(encodingName);
+                    }
+                    // An inline event's payload is the blob in column 5. For a non-inline event,
+                    // the payload comes from its `event_payloads` rows ordered by sequence_num.
+                    // These rows go through `k.n` with an `n1(8)` handler, and the result is cast
+                    // to byte[].
+                    byte[] payload = inline
+                            ? cursor.getBlob(5)
+                            : (byte[]) com.google.android.datatransport.runtime.scheduling.persistence.k.n(store.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new n1(8));
+                    eventBuilder.m(new com.google.android.datatransport.runtime.m(encoding, payload));
+                    // The code is set only when the column is non-null; otherwise the builder
+                    // keeps no code.
+                    if (!cursor.isNull(6)) {
+                        eventBuilder.b = Integer.valueOf(cursor.getInt(6));
+                    }
+                    // Each persisted event pairs the row id with the transport context passed
+                    // in, not with one read from the row.
+                    list.add(new com.google.android.datatransport.runtime.scheduling.persistence.b(eventId, transportContext, eventBuilder.d()));
                 }
                 return null;
             }
@@ -250,43 +277,7 @@
                     // The reason number is matched against seven known reasons in turn. A number
                     // that matches REASON_UNKNOWN itself, or none of the seven, leaves the reason
                     // as REASON_UNKNOWN.
-                    com.google.android.datatransport.runtime.firebase.transport.c reason = com.google.android.datatransport.runtime.firebase.transport.c.REASON_UNKNOWN;
-                    if (reasonNumber != reason.getNumber()) {
-                        com.google.android.datatransport.runtime.firebase.transport.c messageTooOld = com.google.android.datatransport.runtime.firebase.transport.c.MESSAGE_TOO_OLD;
-                        if (reasonNumber != messageTooOld.getNumber()) {
-                            com.google.android.datatransport.runtime.firebase.transport.c cacheFull = com.google.android.datatransport.runtime.firebase.transport.c.CACHE_FULL;
-                            if (reasonNumber != cacheFull.getNumber()) {
-                                com.google.android.datatransport.runtime.firebase.transport.c payloadTooBig = com.google.android.datatransport.runtime.firebase.transport.c.PAYLOAD_TOO_BIG;
-                                if (reasonNumber != payloadTooBig.getNumber()) {
-                                    com.google.android.datatransport.runtime.firebase.transport.c maxRetriesReached = com.google.android.datatransport.runtime.firebase.transport.c.MAX_RETRIES_REACHED;
-                                    if (reasonNumber != maxRetriesReached.getNumber()) {
-                                        com.google.android.datatransport.runtime.firebase.transport.c invalidPayload = com.google.android.datatransport.runtime.firebase.transport.c.INVALID_PAYLOD;
-                                        if (reasonNumber != invalidPayload.getNumber()) {
-                                            com.google.android.datatransport.runtime.firebase.transport.c serverError = com.google.android.datatransport.runtime.firebase.transport.c.SERVER_ERROR;
-                                            if (reasonNumber != serverError.getNumber()) {
-                                                // This call is reached only for numbers that match
-                                                // no known reason. It passes the number, the tag and
-                                                // the message, and the reason stays REASON_UNKNOWN.
-                                                androidx.media3.extractor.mp4.l.h(reasonNumber, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                                            } else {
-                                                reason = serverError;
-                                            }
-                                        } else {
-                                            reason = invalidPayload;
-                                        }
-                                    } else {
-                                        reason = maxRetriesReached;
-                                    }
-                                } else {
-                                    reason = payloadTooBig;
-                                }
-                            } else {
-                                reason = cacheFull;
-                            }
-                        } else {
-                            reason = messageTooOld;
-                        }
-                    }
+                    com.google.android.datatransport.runtime.firebase.transport.c reason = dropReasonFor(reasonNumber);
                     long eventsDropped = cursor.getLong(2);
                     // Rows are grouped by log source. The list for a source is created on its
                     // first row, so several reasons for one source share a list.
@@ -321,10 +312,9 @@
                 int globalMetricsConstant = com.google.android.datatransport.runtime.firebase.transport.b.b;
                 androidx.appcompat.app.t storageBuilder = new androidx.appcompat.app.t(20);
                 androidx.emoji2.text.u sizeBuilder = new androidx.emoji2.text.u();
-                long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // The current size uses the same page-size × page-count product as case 2. The
-                // maximum, however, comes from the static `a.f` config, not from `store.d`.
-                long currentCacheSize = sizeBuilder.a = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // The current size is measured the same way as in case 2. The maximum, however,
+                // comes from the static `a.f` config, not from `store.d`.
+                long currentCacheSize = sizeBuilder.a = databaseSizeBytes(store);
                 long maxCacheSize = sizeBuilder.b = com.google.android.datatransport.runtime.scheduling.persistence.a.f.a_3;
                 storageBuilder.b_2 = new com.google.android.datatransport.runtime.firebase.transport.f(currentCacheSize, maxCacheSize);
                 metricsBuilder.d = new com.google.android.datatransport.runtime.firebase.transport.b((com.google.android.datatransport.runtime.firebase.transport.f) storageBuilder.b_2);
